A test run is meant to hold one result per test case, but nothing enforces that. Adding a result for a test case that already has one appends a second entry. Two testers submitting the same case at once can both pass the "no result yet" check and both add. Editing a result for a case with no entry silently drops it.

Duplicates inflate the run summary's result count and status tallies, while the detail pages show only one of them. A run, including one saved with duplicates, should end up with exactly one result per test case, the latest.

Today the run keeps its results in the public `mTestResults` vector and a transient `mLookup` hashtable keyed by test case id. `generateLookup` walks the vector and puts each result into a fresh table, so when two entries share a test case id, the later one silently wins. `getTestResult` reads only that table, so a detail page sees the latest result for a case. `getTestRunSummary` counts every element of the vector, so a duplicate counts twice. The two views of the same run disagree.

There are two ways duplicates arise. `addTestResult` appends unconditionally. The servlet that records results picks between `editTestResult` and `addTestResult`, probably by asking `getTestResult` first. The run object is likely shared between sessions through the manager, and none of these methods is synchronized. So two submissions for the same case can both see null and both append. The second source is `editTestResult`, which only overwrites matching entries. When none match it does nothing, and the result the caller handed in is lost without any sign.

Saved data matters as well. `mLookup` is transient, so a run loaded from storage rebuilds its lookup on first use. A run saved while it held duplicates keeps them in `mTestResults` indefinitely. So it is not enough to stop new duplicates. The rebuild itself should collapse the existing ones.

My plan is to make `generateLookup` the single place that enforces the invariant. It still builds the table with the latest result per id, exactly as now. When the table ends up smaller than the vector, it walks the vector a second time. At the first position of each test case it writes the latest result, and it removes every later position for that case. Keeping the first position preserves the order in which cases were first recorded. Keeping the latest value matches what `getTestResult` already returns, so no detail page changes what it shows. The vector is changed in place rather than replaced. Callers hold and mutate `mTestResults` directly: the manager does `setElementAt` on it and then calls `generateLookup`, so swapping the reference would be unsafe.

Adding and editing then share one private routine. It first calls `generateLookup`, so the vector is free of duplicates even if someone mutated it from outside. It then finds the position of the case with a small index helper and either replaces the entry there or appends. Finally it rebuilds the lookup. `addTestResult` and `editTestResult` both delegate to it. That means an add for an existing case replaces it, and an edit for a missing case appends it. Both names stay, because other code calls both.

I considered keeping the two methods' old behaviour and fixing only the summary, by counting `mLookup` instead of the vector. That would hide the symptom but leave the stored data growing duplicates and leave edits dropping results. I also considered having callers check before adding. That is exactly the race that produces duplicates, so the run itself has to decide.

For the concurrent case I mark `generateLookup`, `getTestResult`, `addTestResult`, `editTestResult` and `getTestRunSummary` as synchronized on the run. Check-then-store now happens inside one lock. Two submissions for the same case serialize, and the second replaces the first instead of appending. The private store routine is only called from synchronized methods, so it needs no lock of its own. `generateLookup` is reentrant from those methods, which Java monitors allow.

`getTestRunSummary` calls `generateLookup` before tallying. Its count then reflects one result per test case, even for a freshly loaded run or a lookup left stale by an outside change to the vector. That makes a display method normalise the data, but the operation is linear when the vector has no duplicates and the summary is linear anyway. I mend the comments on `mLookup`, `generateLookup`, both store methods and the summary so they say what now holds.

As an example, take a loaded run whose vector is A for case 5 with status Pass, B for case 7 with Fail, and C for case 5 with Fail. Today the summary reads "3 <SUB sFTSResultCount>: Pass 1, Fail 2", while `getTestResult(5)` returns C. With the change, the first rebuild turns the vector into C, B. The summary reads "2 <SUB sFTSResultCount>: Fail 2", and `getTestResult(5)` still returns C.

Second example: `editTestResult` with D for case 9 on a run that has nothing for case 9. Today nothing is stored and `getTestResult(9)` stays null. Afterwards D is appended and returned. `addTestResult` with E for case 7 on the deduplicated run today yields three entries. Afterwards the vector is C, E.

Edge cases: an empty vector builds an empty table and skips the second pass. A vector without duplicates is never touched, because the size check fails, so the common path costs no more than before. A result whose case id appears only once is left in its slot. `getCopy` keeps nulling `mLookup`, so a copy rebuilds and normalises on first use. Its cloned vector is separate, so the original is not altered.

A test should load a run with repeated case ids and pin down several things: the vector shrinks to one entry per case with the latest value in the first position, and the summary count and tallies match. Adding for an existing case should replace rather than append. Editing for an absent case should append. Calling `generateLookup` after an outside `setElementAt` should still give lookups that agree with the vector.

@@ -25,7 +25,7 @@
     public Vector mTestSet = new Vector();
     public Hashtable mBugFields = new Hashtable();
 
-    /** Test case id (Integer) -> TestResult, rebuilt from mTestResults. */
+    /** Test case id (Integer) -> TestResult, rebuilt from mTestResults; one entry per test case. */
     private transient Hashtable mLookup;
 
     /**
@@ -67,7 +67,11 @@
         return false;
     }
 
-    public void generateLookup()
+    /**
+     * Rebuilds the lookup from mTestResults. Where mTestResults holds more than one result for a
+     * test case, only the latest is kept, in the place of the first.
+     */
+    public synchronized void generateLookup()
     {
         Hashtable lookup = new Hashtable();
         for (int i = 0; i < mTestResults.size(); i++)
@@ -75,36 +79,79 @@
             TestResult r = (TestResult)mTestResults.elementAt(i);
             lookup.put(new Integer(r.mTestCaseId), r);
         }
+        if (lookup.size() < mTestResults.size())
+        {
+            Hashtable placed = new Hashtable();
+            for (int i = 0; i < mTestResults.size(); i++)
+            {
+                Integer key = new Integer(((TestResult)mTestResults.elementAt(i)).mTestCaseId);
+                if (placed.containsKey(key))
+                {
+                    mTestResults.removeElementAt(i);
+                    i--;
+                }
+                else
+                {
+                    mTestResults.setElementAt(lookup.get(key), i);
+                    placed.put(key, key);
+                }
+            }
+        }
         mLookup = lookup;
     }
 
-    public TestResult getTestResult(int testCaseId)
+    public synchronized TestResult getTestResult(int testCaseId)
     {
         if (mLookup == null)
             generateLookup();
         return (TestResult)mLookup.get(new Integer(testCaseId));
     }
 
-    public void addTestResult(TestResult result)
-    {
-        mTestResults.addElement(result);
+    /**
+     * Records result for its test case: it takes the place of a result the run already holds for
+     * that test case, so the run keeps one result per test case.
+     */
+    public synchronized void addTestResult(TestResult result)
+    {
+        storeTestResult(result);
+    }
+
+    /** Puts result in place of the run's result for the same test case, or adds it if there is none. */
+    public synchronized void editTestResult(TestResult result)
+    {
+        storeTestResult(result);
+    }
+
+    /** Replaces or appends result, keeping one result per test case; callers hold the run's lock. */
+    private void storeTestResult(TestResult result)
+    {
         generateLookup();
-    }
-
-    /** Puts result in place of the run's result for the same test case. */
-    public void editTestResult(TestResult result)
+        int index = indexOfTestResult(result.mTestCaseId);
+        if (index < 0)
+            mTestResults.addElement(result);
+        else
+            mTestResults.setElementAt(result, index);
+        generateLookup();
+    }
+
+    /** The position in mTestResults of the result for testCaseId, or -1. */
+    private int indexOfTestResult(int testCaseId)
     {
         for (int i = 0; i < mTestResults.size(); i++)
         {
-            if (((TestResult)mTestResults.elementAt(i)).mTestCaseId == result.mTestCaseId)
-                mTestResults.setElementAt(result, i);
-        }
+            if (((TestResult)mTestResults.elementAt(i)).mTestCaseId == testCaseId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The number of results (one per test case) and the count of each status,
+     * e.g. "3 result(s): Pass 2, Fail 1".
+     */
+    public synchronized String getTestRunSummary()
+    {
         generateLookup();
-    }
-
-    /** The number of results and the count of each status, e.g. "3 result(s): Pass 2, Fail 1". */
-    public String getTestRunSummary()
-    {
         Hashtable tally = new Hashtable();
         Vector order = new Vector();
         for (int i = 0; i < mTestResults.size(); i++)
